SumPackSerializer always decodes a SumPack by asking the decoder, element by element, which field comes next, and then branching on the index it gets back. Some formats report that they read strictly in order, so this lookup step is pure overhead for them. The contract of CompositeDecoder offers such formats a shortcut that the serializer never takes. SumPack values are nested several times inside every money object, so this cost adds up.

The serializer should read such formats straight through in field order. Index-driven formats like JSON must keep decoding as they do today, including rejecting missing or unknown fields with the same exceptions. The written output must stay exactly as it is.

Today deserialize opens the structure and loops on decodeElementIndex. It branches on 0, 1 and 2 through nested not-equal checks and sets one bit per element seen. It stops on -1, throws UnknownFieldException for anything else, calls endStructure and hands the mask to the SumPack constructor. That constructor throws a missing-field error unless the mask is 7. This is the right shape for formats such as JSON, where keys can arrive in any order or be absent.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows in index order. The caller may then skip decodeElementIndex and call the decode*Element methods directly. The loop never asks, so such formats pay for an index lookup and up to four comparisons per field. SumPack is a small, flat, always-complete record of three doubles, and it is decoded three times per enclosing money object. So it is exactly the kind of structure that benefits from the straight path.

The need, then, is a second decoding path chosen at the top of deserialize. If composite.decodeSequentially() is true, read qqsBilan, ustamali and ustamasiz in that order, end the structure and build the SumPack. Otherwise fall back to the existing index loop unchanged. I split the two paths into private static helpers, readSequentially and readByIndex, so deserialize itself only opens the structure and chooses. A combined method with an early branch inside the loop setup would mix two very different control flows in one body.

One ordering detail matters. Today endStructure runs before the SumPack constructor, so a format that fails in endStructure reports that failure ahead of any missing-field error. I keep endStructure inside each helper, right before the constructor, so readByIndex keeps today's order. Its tail, with the comment about 0.0 defaults never reaching a SumPack, then reads exactly as before and stays true. The sequential path follows the same order.

The indexes 0, 1 and 2 are now needed in three places: the sequential reads, the index loop and serialize. So I give them names, QQS_BILAN, USTAMALI and USTAMASIZ. The sequential path depends entirely on serialize writing in the same order the descriptor declares, and named constants make that dependency visible instead of relying on matching literals. I also add ALL_SEEN as a byte with value 7 for the sequential path, which by contract has all three elements. Typing it as byte lets it go to the constructor the same way the existing byte mask does. The bit values 1, 2 and 4 in the loop stay as literals, because they already mirror the indexes and the closing comment talks about the mask being 7.

I considered leaving the loop's literals and using constants only in the new path. That would leave two spellings of the same index in one method's neighbourhood. Rewriting the loop into a flat if-else chain was also tempting, but it would change more lines than the feature needs. So the loop keeps its nested structure and only its three comparisons and three decodeDoubleElement indexes switch to the names. The UnknownFieldException branch for any other index is untouched.

The descriptor itself does not change. Names, count, optional flags and the order of addElement calls stay the same, so nothing a server or stored data relies on moves. serialize still writes all three doubles in index order through encodeDoubleElement. I only spell the indexes with the constants and extend its comment to say that sequential readers depend on this order. The comment in the static block about addElement order fixing the indexes is updated to name the constants. The header comment now describes both decoding paths.

As an example, take a JSON object with keys in the order ustamali 2.0, qqsBilan 1.5, ustamasiz 3.0. Today the loop sees indexes 1, 0, 2 and then -1, builds the mask 2|1|4 = 7 and produces a SumPack with 1.5, 2.0 and 3.0. After the change the JSON decoder reports decodeSequentially as false, so readByIndex runs the same loop and gives the same result. For a sequential format carrying 1.5, 2.0 and 3.0, today the loop asks for an index before each value. After the change readSequentially reads 1.5, 2.0 and 3.0 directly at indexes 0, 1 and 2, and passes mask 7. The resulting SumPack is identical.

For missing data, a JSON object with only qqsBilan 1.5 and ustamali 2.0 gives mask 1|2 = 3 today. endStructure runs and the constructor throws the missing-field error. With the change this path is readByIndex, which does the same thing in the same order. A sequential decoder cannot report a missing element; if its data is short, the failure comes from the decoder's own read, which is where such a format should report it.

Callers are unaffected in form. SumPack values are decoded and encoded as nested elements by the money-object serializer through SumPackSerializer.INSTANCE. The companion hands out the same INSTANCE. The SumPack constructor checks the mask against 7 with this serializer's descriptor. None of that changes: INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. deserialize still returns Object, now holding the SumPack returned by either helper.

A test should pin down both paths. One case is a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the three values in order. A second is an out-of-order JSON object, which should decode to the same values. A third is a JSON object missing ustamasiz, which should still raise the missing-field error. A round trip through serialize and then a sequential decoder would confirm that the write order and the read order agree.

@@ -1,9 +1,10 @@
 /*
  * Singleton serializer that maps SumPack to three named double elements. The descriptor is built
  * once at class load with qqsBilan, ustamali and ustamasiz at indexes 0 to 2, all required.
- * deserialize reads elements in whatever order the decoder reports, records each in a bit mask and
- * passes the mask to the SumPack constructor, which rejects missing fields. serialize writes all
- * three in index order.
+ * deserialize first asks the decoder whether it reads strictly in order. If so, the three elements
+ * are read in index order without element lookups and the mask is complete. Otherwise elements are
+ * read in whatever order the decoder reports, each recorded in a bit mask that is passed to the
+ * SumPack constructor, which rejects missing fields. serialize writes all three in index order.
  */
 package app.sync;
 
@@ -23,11 +24,18 @@
     public static final SumPackSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, matching the order of the addElement calls below.
+    private static final int QQS_BILAN = 0;
+    private static final int USTAMALI = 1;
+    private static final int USTAMASIZ = 2;
+    // Mask with the bits of all three elements set; anything less fails in the SumPack constructor.
+    private static final byte ALL_SEEN = 7;
+
     static {
         SumPackSerializer instance = new SumPackSerializer();
         INSTANCE = instance;
         // Sized for 3 elements; the order of the addElement calls fixes the indexes 0, 1 and 2
-        // that deserialize and serialize rely on.
+        // held in QQS_BILAN, USTAMALI and USTAMASIZ, which deserialize and serialize rely on.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.anncorp.smeta.core.data.SumPack", instance, 3);
         // false marks each element as not optional, so absence is an error rather than a default.
         generated.addElement("qqsBilan", false);
@@ -55,6 +63,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Formats that promise strictly ordered input are read straight through, without asking
+        // the decoder for element indexes.
+        if (composite.decodeSequentially()) {
+            return readSequentially(composite, desc);
+        }
+        return readByIndex(composite, desc);
+    }
+
+    private static SumPack readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        // The decoder guarantees every element in index order, so all three bits are set.
+        double qqsBilan = composite.decodeDoubleElement(desc, QQS_BILAN);
+        double ustamali = composite.decodeDoubleElement(desc, USTAMALI);
+        double ustamasiz = composite.decodeDoubleElement(desc, USTAMASIZ);
+        composite.endStructure(desc);
+        return new SumPack(ALL_SEEN, qqsBilan, ustamali, ustamasiz);
+    }
+
+    private static SumPack readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean reading = true;
         // Bits 0, 1 and 2 are set as qqsBilan, ustamali and ustamasiz are read; a repeated element
         // overwrites its value and leaves the mask unchanged.
@@ -68,22 +94,22 @@
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+            } else if (index != QQS_BILAN) {
+                if (index != USTAMALI) {
+                    if (index != USTAMASIZ) {
                         // Any index other than 0, 1, 2 or -1 is rejected with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
 
-                    ustamasiz = composite.decodeDoubleElement(desc, 2);
+                    ustamasiz = composite.decodeDoubleElement(desc, USTAMASIZ);
                     seen0 = (byte) (seen0 | 4);
                 } else {
-                    ustamali = composite.decodeDoubleElement(desc, 1);
+                    ustamali = composite.decodeDoubleElement(desc, USTAMALI);
                     seen0 = (byte) (seen0 | 2);
                 }
             } else {
-                qqsBilan = composite.decodeDoubleElement(desc, 0);
+                qqsBilan = composite.decodeDoubleElement(desc, QQS_BILAN);
                 seen0 = (byte) (seen0 | 1);
             }
         }
@@ -100,10 +126,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Every element is written, zeros included.
-        composite.encodeDoubleElement(desc, 0, value.qqsBilan);
-        composite.encodeDoubleElement(desc, 1, value.ustamali);
-        composite.encodeDoubleElement(desc, 2, value.ustamasiz);
+        // Every element is written, zeros included, in index order; sequential readers rely on
+        // exactly this order.
+        composite.encodeDoubleElement(desc, QQS_BILAN, value.qqsBilan);
+        composite.encodeDoubleElement(desc, USTAMALI, value.ustamali);
+        composite.encodeDoubleElement(desc, USTAMASIZ, value.ustamasiz);
         composite.endStructure(desc);
     }
 
